A click on an @-mention can only be reported by writing the mentioned user's id into the tag of the clicked TextView and then calling a plain View.OnClickListener. That overwrites whatever tag the adapter keeps on that view, makes every listener cast the tag back to a Long, and gives it only the id, never the nickname. Callers should be able to get the clicked view and the mentioned user directly, without the tag being touched. Mentions should also stay coloured when nobody listens. The existing listener style must keep working exactly as it does today.

Today formatComment builds a SpannableString and walks the bean's atinfolist, longest nickname first. For every "@nickname" it finds, it attaches an anonymous ClickableSpan. That span captures the user id, and on click it calls widget.setTag(userId) and then clickListener.onClick(widget). The user id reaches the listener only through the view's tag, so every listener has to read getTag and cast it to Long.

That channel has real costs. The clicked widget is the TextView the adapter passes in, and in list adapters views are recycled. Any tag an adapter keeps on its content TextView is silently replaced by a Long on the first mention click. The listener also gets only the id, so a screen that wants to show the nickname has to look the user up again, even though the matching AtInfo was at hand when the span was made. There is also no way to get coloured, non-clickable mentions. A null clickListener is accepted at format time but throws on the first click.

What I want is a listener type that belongs to this class: OnAtClickListener, with onAtClick(View widget, AtInfo info). It goes with a second formatComment overload that takes it. Callers name this interface when they implement it, so its name is part of the public surface. The existing View.OnClickListener overload stays with the same signature and the same effect. It becomes a thin adapter that wraps the given listener in an OnAtClickListener, which sets info.getUserid() as the tag and then calls clickListener.onClick(widget). The three list adapters that use the class today all pass an anonymous View.OnClickListener. Overload resolution picks the old method for them, so they compile and behave as before.

I also want to replace the anonymous span with a small private static MentionSpan class. It holds the AtInfo, the colour and the listener, and its updateDrawState keeps the current look: the main_orange colour and no underline. Its onClick checks for a null listener, which gives the "colour only" mode for the new overload. I considered keeping the anonymous class and just capturing the AtInfo instead of the Long. But a named class keeps the loop body short, and because it still extends ClickableSpan, the overlap check in the loop keeps working unchanged. That check is sp.getSpans(start, end, ClickableSpan.class).length == 0.

I considered another way that fits the file: keep only the View.OnClickListener path and hand the whole AtInfo through setTag. It still clobbers the adapter's tag, and it would change what today's listeners read out of getTag, so it breaks callers. Passing the data as a method argument is the only way that both stops touching the tag and keeps old callers intact.

One subtle difference is when the id is read. The old span read getUserid() at format time and kept a final Long. The wrapper reads info.getUserid() at click time from the same AtInfo object, because the copied atList holds the bean's own references. The loop still skips entries whose nickname is empty or whose userid is null, so at format time the id is non-null. The beans are probably not changed after they are bound to a row, so in practice the tag value is the same. The new overload hands the listener the original AtInfo instance, not a copy.

Here is an example. The content is "hi @ab and @abc", and the atinfolist has ab with id 7 and abc with id 9. In both versions, sorting puts abc first, so a span covers [11,15). Then "@ab" is found at 3, and [3,6) gets a span. The next match starts at 11 and would end at 14, but getSpans(11, 14) already finds the abc span, so it is skipped. Under the present code, a click on "@ab" sets the tag to 7 and calls onClick. Under the new code, the old overload does exactly the same. The new overload calls onAtClick(textView, info) with nickname "ab" and id 7 and leaves the tag as the adapter set it. With a null OnAtClickListener, both mentions are orange and a click does nothing. Under the old code, a null listener would have thrown a NullPointerException on click.

I also need to fix the doc comments. The class comment says nothing about the new way of reporting clicks, and the method comment describes the tag-setting behaviour. That comment stays on the View.OnClickListener overload, where it is still true. The new overload gets its own comment: it reports the view and the AtInfo, it leaves the tag alone, a null listener means colour only, and it returns "" for null content. The early returns for null content and an empty atinfolist stay in the new overload, which now holds the real body.

There is one compile-time risk. A caller that passes a literal null as the listener would now be ambiguous between the two overloads. The known callers pass real listeners, and that case would probably be rare; a cast settles it.

Tests should pin down several things. The old overload still sets a Long tag equal to the user id before calling the listener. The new overload passes the same AtInfo instance and does not change a tag set beforehand. The longest-first rule still gives "@abc" to abc and does not split it. Content with a mention repeated twice gets two spans. A null OnAtClickListener still yields coloured spans whose click has no effect.

@@ -21,6 +21,8 @@
 /**
  * Turns text with @-mentions into styled text. Each "@nickname" of a user in the bean's
  * atinfolist becomes a clickable span; the TextView showing it needs LinkMovementMethod.
+ * A click on a mention can be reported with the mentioned {@link AtInfo} through an
+ * {@link OnAtClickListener}, or through a plain View.OnClickListener and the view's tag.
  */
 public class SpanStrHelper {
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Receives clicks on a mention made by formatComment.
+     */
+    public interface OnAtClickListener {
+        /**
+         * @param widget the view showing the text whose mention was clicked
+         * @param info   the mentioned user, as found in the bean's atinfolist
+         */
+        void onAtClick(View widget, AtInfo info);
+    }
+
+    /**
      * Marks every "@nickname" of the mentioned users in the content. A click sets the mentioned
      * user's id (a Long) as the tag of the clicked view and hands that view to clickListener.
      * Longer nicknames are matched first, so "@ab" does not take part of "@abc".
@@ -40,6 +53,25 @@
      */
     public CharSequence formatComment(Context context, AtStringBean bean,
                                       final View.OnClickListener clickListener) {
+        return formatComment(context, bean, new OnAtClickListener() {
+            @Override
+            public void onAtClick(View widget, AtInfo info) {
+                widget.setTag(info.getUserid());
+                clickListener.onClick(widget);
+            }
+        });
+    }
+
+    /**
+     * Marks every "@nickname" of the mentioned users in the content. A click hands the clicked
+     * view and the mentioned user to atClickListener and leaves the view's tag alone.
+     * Longer nicknames are matched first, so "@ab" does not take part of "@abc".
+     *
+     * @param atClickListener receives clicks on mentions; may be null, then mentions are only coloured
+     * @return the content with its mentions as spans; an empty string for null content
+     */
+    public CharSequence formatComment(Context context, AtStringBean bean,
+                                      OnAtClickListener atClickListener) {
         String content = bean.getContent();
         if (content == null) {
             return "";
@@ -62,25 +94,13 @@
             if (TextUtils.isEmpty(info.getNickname()) || info.getUserid() == null) {
                 continue;
             }
-            final Long userId = info.getUserid();
             String mention = "@" + info.getNickname();
             int start = content.indexOf(mention);
             while (start >= 0) {
                 int end = start + mention.length();
                 if (sp.getSpans(start, end, ClickableSpan.class).length == 0) {
-                    sp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            widget.setTag(userId);
-                            clickListener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new MentionSpan(info, color, atClickListener),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = content.indexOf(mention, end);
             }
@@ -88,6 +108,34 @@
         return sp;
     }
 
+    /**
+     * Colours one mention and reports clicks on it to the listener, if there is one.
+     */
+    private static class MentionSpan extends ClickableSpan {
+        private final AtInfo info;
+        private final int color;
+        private final OnAtClickListener listener;
+
+        MentionSpan(AtInfo info, int color, OnAtClickListener listener) {
+            this.info = info;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onAtClick(widget, info);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static int length(String text) {
         return text == null ? 0 : text.length();
     }
